The about screens show exactly what support staff ask for, namely application names, versions, the support contact and any custom fields, but a user can only read them and retype them by hand. Let the user copy these details as plain text: through a Copy button in the package info dialog, and by a long press anywhere on the content of the about popup. The copied text should follow the displayed order, also give each application's package name and version code, end with the Android version and device model, and be confirmed to the user. What the screens display should stay as it is.

Both about screens are dead ends for text. The package info dialog hands an HTML string to Html.fromHtml and offers a single "OK" button. The popup fills a ListView from listValues, and the only gesture its content view knows is a tap that dismisses it. Nothing in either place puts the details anywhere a user can paste from, so anyone asked which version they run has to read it off the screen and type it again. That is where mistakes creep in, especially with version strings.

The first question is where the copied text comes from. In the dialog the tempting shortcut is to call toString on the result of Html.fromHtml, since the message is already there. That text is laid out for the eye, though: it is indented with four &nbsp; entities, which become non-breaking spaces, and it is broken up with br tags. Pasted into a mail or a form it looks odd and searches badly. I prefer to build the plain text beside the HTML, from the same applicationProperties and pInfo values.

For the popup, the similar shortcut is to walk listValues when the user asks for a copy. It is a raw List holding two kinds of entry, AboutInfo and AboutAppInfo, so that means instanceof checks and getters whose names I would have to check first. It also loses the package name and version code, because AboutAppInfo is given only the label, versionName and icon. Writing the text at the moment each row is added keeps the two in step and still has the whole PackageInfo at hand.

That shapes the popup code. The top and bottom maps go through the same loop today, each under its own null test, and each now has to do two things per entry. I move that loop into addCustomFields, which adds the AboutInfo row and then writes the matching text line. It returns at once for a null map, so callers who pass null for either one still get what they get now. Entries still come out in the order of the map's keySet, so the rows do not move.

Packages get their line right after the icon is loaded and just before the row is added. If getPackageInfo throws NameNotFoundException, control goes to the empty catch before either happens, so a package that is not installed is missing from the text just as it is from the list. I want that: the text should not mention an application the screen leaves out.

A package line is the label, the version name, and then the package name and version code in brackets. The label alone can be ambiguous when two installed applications carry similar names, and the version code tells two builds with the same version name apart. A versionName may be null, and appending it blindly would write the word "null", so it is left out when empty. The bracketed part is always written.

Field lines need a little care with punctuation. The keys of the custom maps are free text chosen by callers, and some probably end in a colon already. Joining label and value with ": " regardless would give a doubled colon, so when the trimmed label ends in one I add only a space. If either the label or the value is empty, the other stands alone without a separator, and if both are empty no line is written.

Take a popup with top field "Server" set to "north", one installed package labelled "Fleet" with version name 2.4.1, version code 42 and package name com.example.fleet, and a bottom field "Unit:" set to "17". Today the user sees three rows and can take nothing away. With the new lines, on a Google Pixel 7 running Android 13, the clipboard holds four lines: "Server: north", "Fleet 2.4.1 (com.example.fleet, 42)", "Unit: 17" and "Android 13 (API 33), Google Pixel 7". If both maps are null and the package is not installed, the list is empty and only the device line is copied.

The device line is the one item in the copied text that no row backs at all. I include it because the Android version and the model are the obvious next question once the application version is known, and Build provides both without any permission. It comes last and carries no line break, so the pasted text does not end in an empty line.

Then there are the gestures. The popup already uses a plain tap to dismiss, so a tap cannot also mean copy, and a new button there would need a layout change. A long press is free and is the usual gesture for copying on Android. It takes two listeners. A ListView handles the touches on its own rows, so a long click listener on dialogView never hears about those; the list gets an OnItemLongClickListener, and dialogView gets an OnLongClickListener for the rest, such as the title. Both return true, which consumes the press, so lifting the finger does not also count as the tap that closes the popup.

In the dialog the neutral button slot is unused, and android.R.string.copy is a platform string that arrives already translated, so no resource of our own is needed. AlertDialog closes itself after any of its buttons is pressed, so choosing Copy also closes the dialog. I accept that: the user has what they came for, and keeping it open would mean replacing the button's click handling after show.

The user also needs to know that it worked. From Android 13, which is API 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied text itself. That avoids an untranslated message and shows the user what they are about to paste, even if a recent release shortens a long toast. The clipboard service is looked up only when the user asks to copy, and if a device returns none the method simply does nothing.

The signatures stay compatible. The context parameter of showPackageInfo and the title parameter of the popup method become final so that the anonymous listeners can use them, which means nothing to callers. The title serves as the label of the clip, and it may be null or empty, as the clipboard does not insist on a label. One thing still has to be checked on a device: if AboutInfoArrayAdapter reports its rows as disabled, the list will not deliver long presses for them, and only the area outside the rows would copy.

A test should pin down the text more than the widgets. With the example above it should expect the four lines in that order, a single colon after "Unit", and no "null" when the version name is missing. A package name that is not installed should leave no trace in the text. For the dialog, pressing the neutral button should leave a clip whose text contains no non-breaking space, and on the popup a long press should fill the clipboard while the window stays open and a plain tap on the title should still close it.

@@ -1,11 +1,14 @@
 package com.dornevan.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -61,9 +65,11 @@
 	
 	/**
      * <p>Shows package version of current application.</p>
-     * @param context a {@link Context} object which is used to access the application and environment global information.
-     */
-	public static void showPackageInfo(Context context) {
+     * <p>The dialog has a copy button, which puts the details on the clipboard as plain text
+     * together with the package name, the version code and the device description.</p>
+     * @param context a {@link Context} object which is used to access the application and environment global information.
+     */
+	public static void showPackageInfo(final Context context) {
 		IApplicationMetaProperties applicationProperties = ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, context);
 		
 		PackageInfo pInfo;
@@ -83,6 +89,14 @@
 		strPackageInfo += "<b>"+context.getString(R.string.generic_support)+": </b>"+"<br>";
 		strPackageInfo += "&nbsp;&nbsp;&nbsp;&nbsp;"+applicationProperties.getSupportEmail()+"<br>";		
 		
+		// Built apart from the HTML above, so that the copied text holds no markup and no
+		// non-breaking spaces.
+		final CharSequence applicationName = applicationProperties.getApplicationName();
+		final StringBuilder copyText = new StringBuilder();
+		appendPackageLine(copyText, applicationName, pInfo);
+		appendFieldLine(copyText, context.getString(R.string.generic_support), applicationProperties.getSupportEmail());
+		appendDeviceLine(copyText);
+		
 		AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -90,6 +104,12 @@
 				dialog.dismiss();				
 			}        	
         });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(context, applicationName, copyText);
+			}
+        });
         dialog.setTitle(applicationProperties.getApplicationName());
         dialog.setMessage(Html.fromHtml(strPackageInfo));        
         dialog.show(); 
@@ -121,23 +141,24 @@
 	
 	/**
      * <p>Show information about applications.</p>
+     * <p>A long press on the content copies the listed details to the clipboard as plain text,
+     * together with the package names, the version codes and the device description.</p>
      * @param view a {@link View} object which has a context to access the application and environment global information.
      * @param title a dialog custom {@link String} Title.
      * @param packageNames an array of packages names.
      * @param topCustomFields an {@link Map} object with top description titles and its values. Can be null.
      * @param bottomCustomFields an {@link Map} object with bottom description titles and its values. Can be null.
      */
-	public static void showPackagesInfo(View view, String title, String[] packageNames, Map<String, String> topCustomFields, Map<String, String> bottomCustomFields) {
+	public static void showPackagesInfo(View view, final String title, String[] packageNames, Map<String, String> topCustomFields, Map<String, String> bottomCustomFields) {
+		final Context context = view.getContext();
 		// holds both AboutInfo and AboutAppInfo entries, in display order
 		List listValues = new ArrayList<>();
+		// the same entries as plain text, one line each, written as the rows are added
+		final StringBuilder copyText = new StringBuilder();
 		
 		// Rows go top fields, then packages, then bottom fields. Within a map, its iteration order
 		// decides the row order; a LinkedHashMap keeps insertion order.
-		if (topCustomFields != null) {
-			for (String key : topCustomFields.keySet()) {
-				listValues.add(new AboutInfo(key, topCustomFields.get(key)));
-			}
-		}
+		addCustomFields(listValues, copyText, topCustomFields);
 		
 		// Packages that are not installed are skipped without notice, so the list can be left
 		// holding only the custom fields.
@@ -149,6 +170,7 @@
 					ApplicationInfo appInfo = pInfo.applicationInfo;
 					String title_application = appInfo.loadLabel(view.getContext().getPackageManager()).toString();
 					Drawable icon = appInfo.loadIcon(view.getContext().getPackageManager());
+					appendPackageLine(copyText, title_application, pInfo);
 					
 					listValues.add(new AboutAppInfo(title_application, pInfo.versionName, icon));					
 				} catch (PackageManager.NameNotFoundException e) {}
@@ -156,11 +178,8 @@
 			
 		}
 				
-		if (bottomCustomFields != null) {
-			for (String key : bottomCustomFields.keySet()) {
-				listValues.add(new AboutInfo(key, bottomCustomFields.get(key)));
-			}
-		}
+		addCustomFields(listValues, copyText, bottomCustomFields);
+		appendDeviceLine(copyText);
 		
 		View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_about, null, false);
 		// Created with view as its content, which setContentView replaces before showing.
@@ -174,6 +193,16 @@
 		final ListView listView = (ListView)dialogView.findViewById(R.id.dialog_about_listView1);
 		if (listView != null) {
 			listView.setAdapter(new AboutInfoArrayAdapter(view.getContext(), listValues));
+			// The list handles the touches on its own rows, so a long press there needs a
+			// listener of its own.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+					copyToClipboard(context, title, copyText);
+					return true;
+				}
+			});
 		}
 		
 		TextView titleTextView = (TextView)dialogView.findViewById(R.id.dialog_about_title);
@@ -195,6 +224,16 @@
 		
 		// A tap anywhere on the content closes the popup, not only a tap on the close button.
 		dialogView.setOnClickListener(dismissListener);
+		// A long press outside the rows, such as on the title, copies too. Returning true keeps
+		// it from counting as a tap, so the popup stays open.
+		dialogView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(context, title, copyText);
+				return true;
+			}
+		});
 		
 		ImageButton closeButton = (ImageButton)dialogView.findViewById(R.id.dialog_about_imageButton_close);
 		if (closeButton != null) {
@@ -256,4 +295,94 @@
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+	
+	/**
+	 * Adds one row for each custom field and writes the same field to the text for copying.
+	 * @param listValues the rows of the about list.
+	 * @param copyText the text for copying.
+	 * @param customFields an {@link Map} object with description titles and its values. Can be null.
+	 */
+	private static void addCustomFields(List listValues, StringBuilder copyText, Map<String, String> customFields) {
+		if (customFields == null) {
+			return;
+		}
+		
+		for (String key : customFields.keySet()) {
+			String value = customFields.get(key);
+			listValues.add(new AboutInfo(key, value));
+			appendFieldLine(copyText, key, value);
+		}
+	}
+	
+	/**
+	 * Writes a "label: value" line. An empty label or value is left out with its separator.
+	 * @param copyText the text for copying.
+	 * @param label the description title. Can be null.
+	 * @param value the value of the field. Can be null.
+	 */
+	private static void appendFieldLine(StringBuilder copyText, CharSequence label, CharSequence value) {
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if (!hasLabel && !hasValue) {
+			return;
+		}
+		
+		if (hasLabel) {
+			copyText.append(label);
+		}
+		if (hasLabel && hasValue) {
+			// Some labels bring their own colon.
+			copyText.append(label.toString().trim().endsWith(":") ? " " : ": ");
+		}
+		if (hasValue) {
+			copyText.append(value);
+		}
+		copyText.append('\n');
+	}
+	
+	/**
+	 * Writes the line of an application, for example "Name 2.4.1 (com.example.name, 42)".
+	 * @param copyText the text for copying.
+	 * @param label the name of the application.
+	 * @param pInfo the package of the application.
+	 */
+	private static void appendPackageLine(StringBuilder copyText, CharSequence label, PackageInfo pInfo) {
+		copyText.append(label);
+		// versionName is null when the package does not declare one.
+		if (!TextUtils.isEmpty(pInfo.versionName)) {
+			copyText.append(' ').append(pInfo.versionName);
+		}
+		copyText.append(" (").append(pInfo.packageName).append(", ").append(pInfo.versionCode).append(")\n");
+	}
+	
+	/**
+	 * Writes the Android version and the device model. This is the last line, so it has no line break.
+	 * @param copyText the text for copying.
+	 */
+	private static void appendDeviceLine(StringBuilder copyText) {
+		copyText.append("Android ").append(Build.VERSION.RELEASE);
+		copyText.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+		copyText.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it to the user.
+	 * @param context a {@link Context} object which is used to access the application and environment global information.
+	 * @param label the label of the clip. Can be null.
+	 * @param copyText the text for copying.
+	 */
+	private static void copyToClipboard(Context context, CharSequence label, StringBuilder copyText) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		String text = copyText.toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		
+		// From API 33 on the system shows its own confirmation.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
